When the KS task home screen shows the "account disabled until …" or the 30-minute fetch-limit notice, it stays on that notice even after the stated time has passed. The task button only comes back if the user leaves the screen and returns, because status and totals are fetched again only on resume. Users who keep the screen open and wait for the time printed in the notice see nothing change. Once such a time limit expires while the screen is open, the screen should refresh by itself and show the task button again if nothing else blocks it.

Today load_total handles two time-based limits the same way. It reads disabled_limit_time and task_get_30m_limit_user_time in epoch seconds and compares each with the current time in seconds. If either lies in the future, it builds eMsg from a Cfg.ks text plus the formatted end time, calls showTips("000") and returns before the task button is made visible. Nothing is scheduled for the moment the limit ends. The notice tells the user when they may continue, but the screen never acts on that moment. The only path that runs load_total again is onResume through checkStatus.

What I want is a one-shot reload timed to the end of the limit. The file already uses CountDownTimer for the up-limit countdown, keeps it in a field and cancels it in onDestroy. I follow the same pattern with a second timer field that is cancelled before it is replaced and cancelled in onDestroy, so a finished or destroyed screen is never touched. I do not reuse countDownTimer. It drives limitTime and hides the up-limit views when it finishes, and mixing the two jobs would break that.

When the timer finishes, it calls checkStatus rather than load_total. checkStatus runs the whole chain again: status 4 shows tip 004, status 3 opens FastAudit, and only other statuses reach load_total. If the timer called load_total directly, a review status that changed in the meantime would be skipped, and the button could reappear for an account that status 3 or 4 should block. Going through checkStatus also matches what onResume does, except for the KS install check. If KS is removed while the screen stays open, the next resume still catches that.

The delay is the remaining seconds times 1000 plus one extra second. curTime is System.currentTimeMillis() / 1000 and so is truncated, which means the real time left can be up to almost a second shorter than the seconds difference suggests. The extra second also gives the server a little slack before it is asked again. If the reload lands too early anyway, load_total sees the limit still in the future and simply schedules another reload, so the result is one more request, not a wrong screen. I give the timer an interval equal to its total length because only onFinish matters, and onTick stays empty.

As a worked example, take disabled_limit_time 120 seconds after now. Today the notice shows tip 007 with the end time and stays there indefinitely while the screen is open. With the change, after 121 seconds checkStatus runs, load_total fetches the totals again, and if the server no longer reports a future disabled_limit_time, the 30-minute limit and the quota check decide as before. With neither blocking, notask and notaskLayout are hidden and btn is shown. If task_get_30m_limit_user_time is the blocking value instead, the same happens with tip 006.

There are some edge cases. If another request holds isLoading when the timer fires, checkStatus returns without sending and this reload is lost. The screen is then no worse off than today, and the next resume still refreshes it. Repeated resumes while a limit is active each schedule a new reload, and each one cancels the previous timer first, so only one is ever pending. A stale timer that fires after a later load showed quota text 005 or a status block sends the status request again, plus a totals request after 005, and for status 3 opens FastAudit again. I check isFinishing in onFinish so that a screen on its way out sends no request, and onDestroy cancels the timer outright.

No stored data, endpoint, query or message text changes. The quota check (005) is left alone because it has no end time to wait for. The up-limit flow in isLimit, and getTask, are untouched. The comments in load_total about the two time checks stay true, since the only addition is the scheduling call before each return.

A test should pin down that a future disabled_limit_time or 30-minute limit leads to exactly one status request after the limit ends. A later reload must cancel any earlier one, and destroying the activity before the timer fires must send nothing. When the second load reports no limit, the button should be visible and the notice hidden.

@@ -48,6 +48,11 @@
      * onDestroy cancels whatever is left.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * One-shot reload scheduled by load_total when a time limit blocks the task button. It is
+     * cancelled before being replaced and in onDestroy, so at most one is pending.
+     */
+    private CountDownTimer limitReloadTimer;
     private TextView notask;
     private LinearLayout notaskLayout;
     private Button notask_btn1;
@@ -250,6 +255,7 @@
                     if(disabled_limit_time > curTime){
                         eMsg = Cfg.ks("007") + AppUtil.getTs(new Date(disabled_limit_time*1000));
                         showTips("000");
+                        scheduleLimitReload(disabled_limit_time - curTime);
                         return;
                     }
                 }
@@ -261,6 +267,7 @@
                     if(task_get_30m_limit_user_time > curTime){
                         eMsg = Cfg.ks("006") + AppUtil.getTs(new Date(task_get_30m_limit_user_time*1000));
                         showTips("000");
+                        scheduleLimitReload(task_get_30m_limit_user_time - curTime);
                         return;
                     }
                 }
@@ -528,6 +535,29 @@
         countDownTimer.start();
     }
 
+    /**
+     * Waits until a time limit from load_total has passed, plus one second so the server sees it
+     * as expired, then fetches status and totals again as onResume does.
+     */
+    private void scheduleLimitReload(long secondsLeft) {
+        if (limitReloadTimer != null) limitReloadTimer.cancel();
+        long delay = secondsLeft * 1000 + 1000;
+        limitReloadTimer = new CountDownTimer(delay, delay) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                limitReloadTimer = null;
+                if(!isFinishing()){
+                    checkStatus();
+                }
+            }
+        };
+        limitReloadTimer.start();
+    }
+
 
     /**
      * Code "000" shows eMsg; any other code shows its text from Cfg.ks. Blank text falls back to a
@@ -597,6 +627,10 @@
         if(countDownTimer != null){
             countDownTimer.cancel();
         }
+        // A pending limit reload must not send a request for the destroyed activity.
+        if(limitReloadTimer != null){
+            limitReloadTimer.cancel();
+        }
         // Removes the ad views added by AdvertUtil.showAd in onCreate.
         if(container != null && container.getChildCount() > 0){
             container.removeAllViews();
